When the address field on the add-defendant screen already holds a province, city and area, tapping it opens the picker at the first entry of every level instead of at that address. Changing only the area means scrolling through all three levels again, and confirming without scrolling silently replaces a correct address with the first one in the lists.

The picker should open on the address the field currently shows, whether it was just picked or came with an existing defendant. An empty or unrecognised address should still open at the beginning, and the address text produced by a selection must stay as it is.

The picker is rebuilt on every tap. It receives the three lists through setPicker and is then shown, and nothing tells it where to start. The comment above setPicker says as much: there is no preset selection. The positions the user chose arrive in onOptionsSelect, are turned into one string for tvPcd, and are then dropped. The text on the screen is therefore the only trace of the choice, and the next picker does not look at it.

This is more than a scrolling annoyance. Someone who opens the picker just to check the address and then confirms gets whatever the wheels rest on, and without a preset those are the first entries. The field then holds a different address, and nothing on the screen says so. For a form that identifies a defendant, that is an easy mistake to make and an easy one to miss.

The obvious small fix is to remember options1, options2 and options3 in fields when the listener fires. That covers only an address picked during this visit. The header says the form can also be filled from a bean passed in the intent, and such an address reaches the field as text, with no positions attached. I would need a text lookup for that case anyway, and once it exists the remembered positions add nothing except a second state that could drift from the field. So I derive the positions from what tvPcd shows each time the picker opens.

The lookup has to agree exactly with how the text is composed. The names are joined with no separator, and a level whose list is empty contributes an empty string. Splitting the text back into three parts would be guesswork, because nothing marks where one name ends. Instead I move the joining expression unchanged into getPcdText, let the listener call it, and have findPcdSelection compare the same expression for each possible selection against the shown text. With one source for the text, the two directions cannot disagree, and the string written to the field stays the same for any selection.

Take lists where selection (2, 1, 0) joins to 广东省深圳市罗湖区, and the field shows that text. Under the present lines a tap opens the picker without a starting point, so it rests on (0, 0, 0), and confirming at once overwrites the field with the first province, its first city and that city's first area. With the lookup, findPcdSelection returns 2, 1 and 0, setSelectOptions moves the wheels there, and confirming at once writes 广东省深圳市罗湖区 again. With an empty field no joined name matches, the result is 0, 0, 0, and the picker starts where it does now.

Empty levels need care. A city without areas is a valid selection whose text is just province plus city, and a plain loop over its areas would run zero times and never test it. I therefore let each inner level run at least once, at position 0, and rely on getPcdText to return an empty part there. If two selections happen to join to the same text, the first one wins. That is harmless, since confirming it gives back the same string. An address worded differently from the lists matches nothing and opens at the beginning; the field itself keeps its text until the user confirms something.

The scan walks every province, city and area in the worst case and joins a short string for each one. It happens once per tap, on lists that are already in memory, so I expect the cost to be negligible and do not want a separate index for it. The starting position is set after setPicker, because the wheels need their data before a position means anything.

A test should pin that a selection such as (2, 1, 0) survives the round trip through its text, that a city with no areas is found at area position 0, and that an empty or unknown address yields three zeros. On a device I would also check the picker itself: reopen it after a pick, open it for a defendant passed in with an address, and confirm without scrolling to see that the field does not change.

@@ -3,7 +3,8 @@
  * over LiveEventBus. onSubscribeUi starts a background load of the province, city and area tree
  * from the province.json asset, then fills the form from the PersonsBean in the intent extra
  * "persion", or from a new bean. The radio buttons switch the shared type field and the hints. The
- * address field opens a three-level picker built from the loaded lists. The add button validates
+ * address field opens a three-level picker built from the loaded lists, starting at the address
+ * already shown when the lists contain it. The add button validates
  * the inputs, writes them into the same bean, posts it on "POST_PERSION_DEFENDANT" and closes the
  * screen.
  */
@@ -337,6 +338,39 @@
     }
 
     /**
+     * The address is the province, city and area names joined with no separator, and each part
+     * becomes an empty string when its list is empty. For example, selection (0, 2, 1) gives the
+     * first province, then its third city, then that city's second area.
+     */
+    private String getPcdText(int options1, int options2, int options3) {
+        return (options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "")
+                + (options2Items.size() > 0 && options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(options2) : "")
+                + (options2Items.size() > 0
+                && options3Items.get(options1).size() > 0
+                && options3Items.get(options1).get(options2).size() > 0
+                ? options3Items.get(options1).get(options2).get(options3) : "");
+    }
+
+    /**
+     * Finds the province, city and area positions whose joined text equals the given address. An
+     * empty level is tried once at position 0. An address that is not in the lists gives 0, 0, 0.
+     */
+    private int[] findPcdSelection(String pcd) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            int cityCount = options2Items.get(i).size();
+            for (int c = 0; c < Math.max(1, cityCount); c++) {
+                int areaCount = cityCount > 0 ? options3Items.get(i).get(c).size() : 0;
+                for (int a = 0; a < Math.max(1, areaCount); a++) {
+                    if (getPcdText(i, c, a).equals(pcd)) {
+                        return new int[]{i, c, a};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
      * 获取json数据
      *
      * @param context 上下文
@@ -393,16 +427,7 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The address is the province, city and area names joined with no separator, and
-                // each part becomes an empty string when its list is empty. For example, selection
-                // (0, 2, 1) gives the first province, then its third city, then that city's second
-                // area.
-                String tx = (options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "")
-                        + (options2Items.size() > 0 && options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(options2) : "")
-                        + (options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(options2).size() > 0
-                        ? options3Items.get(options1).get(options2).get(options3) : "");
+                String tx = getPcdText(options1, options2, options3);
 
                 mBinding.tvPcd.setText(tx);
             }
@@ -412,8 +437,11 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build();
-        // A new picker is built on every tap and is given no preset selection.
+        // A new picker is built on every tap and starts at the address already shown, or at the
+        // first entries when the lists do not contain it.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        int[] selection = findPcdSelection(mBinding.tvPcd.getText().toString());
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
     }
 }
